When requesting a captcha during password recovery fails for an unrecognised reason, nothing shows whether the request returned nothing at all or returned a code the screen does not know. Both look identical to the user and in the analytics events. Failed captcha requests should leave enough in the device log to tell these cases apart, without writing the full result or the account there. What the user sees should stay the same.

The captcha task sorts its result by suffix. A result ending in "0135" sends get_captcha_fail_param and shows the invalid-parameter message. Whatever reaches the last branch sends get_captcha_fail_other and shows the generic failure message. That branch takes a null result as well as a string with an unfamiliar ending, and the value is dropped right there. Someone looking into a failed recovery therefore knows that it failed, but not whether an answer came back or what it ended with.

I want to record this at the point where the result is still in hand, in both failure branches. Logging inside showErrorTip looks tempting because it is a single spot, but it only receives a string resource id, and other tasks in the program call it for their own errors, so it could not say anything about the captcha result. Adding new analytics event names would separate the cases too, but those names probably feed reports elsewhere, so I leave the existing events as they are and write a warning through the platform Log class.

The result itself needs some care. I don't know everything such a string may contain, and it could well carry account details, so writing it whole is a poor idea. The branches decide by the ending, which makes the ending the useful part. I log the length and at most the last five characters, which covers the four-character "0135" with one to spare. The account is not logged at all. The line also says whether the screen is already finishing, because a failure that arrives while it closes means something different from one the user is still waiting on.

Take a null result. Today it gives get_captcha_fail_other and the generic message, and nothing else. Afterwards it gives the same two things plus the warning "captcha request failed, unknown reason: no result, finishing=false" on an open screen. Take "USS-0199" as a made-up second input: today it cannot be told from null, while afterwards the warning reads "captcha request failed, unknown reason: length=8, suffix=-0199, finishing=false". A result of "USS-0135" keeps its own message and event and is logged with the reason "invalid param".

The edge cases are in cutting the string. A result shorter than five characters must not produce a negative start index, so the start is clamped to zero and the whole short string is written. An empty string logs length=0 with nothing after the suffix label, which still differs from "no result". A test should pin down null, empty, a three-character string and a long one, check that no more than five characters of the result appear in the log, and check that the message shown and the event sent in each failure branch are the same as before. The success branch, which calls goToNext, gets no log line.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -189,6 +190,13 @@
      */
     static class GetCaptchTask extends
             AsyncTask<Void, Void, String> {
+        private static final String TAG = "FindPasswordActivity";
+
+        /**
+         * The most characters from the end of a result that may be written to the log.
+         */
+        private static final int LOGGED_SUFFIX_LENGTH = 5;
+
         final FindPasswordActivity outer;
 
         GetCaptchTask(
@@ -220,6 +228,7 @@
             } else if (result != null && result.endsWith("0135")) {
                 com.lenovo.lsf.lenovoid.analytics.a.a(
                                 "lenovoid_findPwd", "get_captcha_fail_param");
+                logFailure("invalid param", result);
                 // request param is invalid.
                 outer.showErrorTip(ResourceProxy
                         .getResource(
@@ -228,6 +237,7 @@
             } else {
                 com.lenovo.lsf.lenovoid.analytics.a.a(
                                 "lenovoid_findPwd", "get_captcha_fail_other");
+                logFailure("unknown reason", result);
                 // other unknown reasons
                 outer.showErrorTip(ResourceProxy
                         .getResource(
@@ -235,5 +245,22 @@
                                     "com_lenovo_lsf_string_failed_get_captcha"));
             }
         }
+
+        /**
+         * Logs a failed captcha request. Only the length and the end of the result are written,
+         * since the rest may hold account details.
+         */
+        private void logFailure(String reason, String result) {
+            String detail;
+            if (result == null) {
+                detail = "no result";
+            } else {
+                int start = Math.max(0, result.length() - LOGGED_SUFFIX_LENGTH);
+                detail = "length=" + result.length()
+                        + ", suffix=" + result.substring(start);
+            }
+            Log.w(TAG, "captcha request failed, " + reason + ": " + detail
+                    + ", finishing=" + outer.isFinishing());
+        }
     }
 }
